ParagraphLayout runs every time the panel is validated, resized or repacked, so its layout and preferred-size passes are the hot path of any form built on it. Making those passes cheaper is the next step, but the current test only lays out a two-paragraph form once. It would not notice a faster layout that drifts between passes, that gives a different preferred size after a layout, or that places paragraphs wrongly once a form grows to hundreds of rows. The tests should pin all of this down before the layout code is touched.

The single test builds a small form with two paragraphs, one NEW_LINE and six components. It sizes the panel to its preferred size, calls doLayout once, and then checks where each component lands. That is a sound check of the geometry. It says nothing, though, about what happens when the same container is laid out again, which is what really happens in a running UI. Every revalidation calls the layout manager's preferred-size computation and then its layout, over and over, and that repeated path is the one worth making cheap.

The usual way to make that path cheap is to reuse work between passes, for example remembering column widths or row heights. Those are also the easiest optimisations to get subtly wrong. A value remembered from an earlier pass can leak into a later one, or a measurement taken during layout can change what preferred size reports afterwards. Nothing in the present test can catch either. Before I change the layout itself, I want tests that fail if that happens.

I put three guarantees into the tests. The first is that the preferred size comes out the same before and after a layout pass. In the existing test I take the preferred size once, size the panel with it, lay out, and assert that getPreferredSize returns an equal Dimension afterwards. The second is that laying out an unchanged container a second time moves nothing. At the end of the existing test I snapshot every component's bounds as a Rectangle array, call doLayout again, and compare the arrays with assertArrayEquals. Rectangle has value equality, so this compares x, y, width and height exactly.

The third guarantee concerns scale. A cheaper layout often changes loops and indexing, and an off-by-one in row bookkeeping only shows up after many rows. The new test adds 200 paragraphs. Each one is a label added with NEW_PARAGRAPH, an "A" checkbox added plainly, and a "B" checkbox added with NEW_LINE, which makes 600 components. Container keeps components in the order they are added, so the label of paragraph i sits at index 3i and the line just before it, the "B" box of paragraph i-1, sits at index 3i-1. For i equal to 1 that means the label at index 3 must share x with the label at index 0, and its y must be at least the bottom of the box at index 2. That is the same rule the existing test already states for qc_label against ice_box, now applied 199 times. The new test also checks that the last component fits inside the preferred height and that a second doLayout gives identical bounds.

I did think about asserting timings directly, for instance that 200 paragraphs lay out within some number of milliseconds. Timings in unit tests depend on the machine and fail at random, and they would not catch the correctness regressions that an optimisation is likely to cause. Pinning down behaviour is the right job for these tests. Any speed measurement belongs somewhere else.

The bounds snapshot is a small helper next to sameRow. It copies getBounds for each component of the panel, and getBounds returns a fresh Rectangle each time, so later layout passes cannot change the snapshot. It needs java.awt.Rectangle, and the preferred-size check needs java.awt.Dimension. The array comparison needs assertArrayEquals, so the imports grow by three lines. No existing assertion is dropped or loosened. The preferred-size capture only replaces the call inside setSize with a local variable that holds the same value.

There are some edge cases to keep in mind. Container may cache preferred size while it is valid, but this panel is never validated and setSize invalidates it, so the second getPreferredSize call really goes back to the layout manager. Using fixed label texts such as "Field 0:" to "Field 199:" means label widths differ slightly, so the label column width has to come from the widest label across the whole form. If a cached column width were computed from the first few rows only, the test would not catch it, because it never checks where the "A" box of a paragraph sits against its label.

With the current layout, all of these assertions should already hold. That is the point: they describe today's behaviour, so any later speed-up of ParagraphLayout has to keep it.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,8 +38,10 @@
     panel.add(qc_label, ParagraphLayout.NEW_PARAGRAPH);
     panel.add(passed_box);
 
-    panel.setSize(panel.getPreferredSize());
+    Dimension preferred = panel.getPreferredSize();
+    panel.setSize(preferred);
     panel.doLayout();
+    assertEquals(preferred, panel.getPreferredSize());
 
     // The controls column starts after the widest label, and the row continues to the right.
     assertTrue(sea_box.getX() >= qc_label.getX() + qc_label.getWidth());
@@ -59,10 +64,58 @@
         assertTrue(c.getX() + c.getWidth() <= panel.getWidth());
         assertTrue(c.getY() + c.getHeight() <= panel.getHeight());
       }
+
+    // Laying out again without any change keeps every component where it is.
+    Rectangle[] first = boundsOf(panel);
+    panel.doLayout();
+    assertArrayEquals(first, boundsOf(panel));
+  }
+
+  @Test
+  public void repeatedLayoutOfManyParagraphsIsStable()
+  {
+    JPanel panel = new JPanel(new ParagraphLayout());
+    int paragraphs = 200;
+    for (int i = 0; i < paragraphs; i++)
+      {
+        panel.add(new JLabel("Field " + i + ":"), ParagraphLayout.NEW_PARAGRAPH);
+        panel.add(new JCheckBox("A"));
+        panel.add(new JCheckBox("B"), ParagraphLayout.NEW_LINE);
+      }
+
+    panel.setSize(panel.getPreferredSize());
+    panel.doLayout();
+    Rectangle[] first = boundsOf(panel);
+
+    // Every paragraph starts in the label column, below the line before it.
+    for (int i = 1; i < paragraphs; i++)
+      {
+        Rectangle label = first[3 * i];
+        Rectangle previous_line = first[3 * i - 1];
+        assertEquals(first[0].x, label.x);
+        assertTrue(label.y >= previous_line.y + previous_line.height);
+      }
+    Rectangle last = first[first.length - 1];
+    assertTrue(last.y + last.height <= panel.getHeight());
+
+    // A second pass over the same container moves nothing.
+    panel.doLayout();
+    assertArrayEquals(first, boundsOf(panel));
   }
 
   private static boolean sameRow(Component a, Component b)
   {
     return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
   }
+
+  private static Rectangle[] boundsOf(JPanel panel)
+  {
+    Component[] components = panel.getComponents();
+    Rectangle[] bounds = new Rectangle[components.length];
+    for (int i = 0; i < components.length; i++)
+      {
+        bounds[i] = components[i].getBounds();
+      }
+    return bounds;
+  }
 }
